The weekly salary form only checks that its fields are not empty. The number parsing and the salary sum are not checked. A value too large for a whole number, or a lone space, makes the parse fail and stops the app. A negative figure is accepted. More days worked than days in the period gives more than the full basic salary. A large salary plus meal money can wrap the total to a negative amount. The form should reject each of these cases with a message on the field involved, as it does for empty fields.

In mode 0 the listener first runs every emptiness check, so all missing fields are flagged at once. It then parses the five numeric inputs with Integer.parseInt, one after another, straight into the fields of WeeklySalaryFragment. The only rule on the values is that the period day count must not be 0, which puts "Tidak boleh 0!" on periodDaysInput. After that it computes the basic share in long, casts it back to int, and adds the meal money and overtime as plain ints.

Several inputs slip through this. The emptiness check compares the raw text with "", so a field holding only spaces counts as filled. Integer.parseInt then throws NumberFormatException. The same thing happens for any digit string above the int range, such as 99999999999. Nothing catches the exception, so pressing the calculate button ends the app instead of marking the field.

The arithmetic has gaps of its own. A workDays figure larger than totalDays passes. For example, a basic salary of 600000 with 8 days worked out of 6 gives 800000, more than the full basic salary for the period. A negative number, if the keyboard allows a minus sign, is used as it stands. The final sum is done in int. A basic salary of 2000000000 over 6 of 6 days plus meal money of 2000000000 is 4000000000 in reality. Today that wraps to -294967296, and the wrapped value is sent on as total_gaji.

I want every numeric problem reported the way the empty fields already are. The message goes on the field itself, focus moves there, and the calculation does not run. So I will read each number through one static helper next to isEmpty. The helper takes the field and a flag saying whether 0 is allowed. It trims the text before parsing, which also turns a spaces-only field into a normal parse failure. On NumberFormatException it checks whether the text is still a signed run of digits. If so, the number is simply too big and the field gets "Angka terlalu besar!". Otherwise it gets "Angka tidak valid!". A negative value gets "Tidak boleh negatif!". A 0 where 0 is not allowed gets the existing "Tidak boleh 0!". Every failure returns -1, and any accepted value is at least 0, so a negative result unambiguously means the field was refused.

The zero rule for the period moves into the same helper, called with allowZero false for periodDaysInput. The old message text stays as it is. The difference is that it now shows together with any other number errors instead of only after the days worked had parsed, before the other three were read. Days worked may still be 0. Meal money and overtime may also be 0, and their empty messages already tell the user to set them to 0 when skipped.

All five numbers are parsed before any return. That keeps the current idea that all errors show at once. The last field flagged ends up with focus, just as it does in the emptiness pass.

Once all five parse, two checks follow that need more than one value. First, workDays greater than totalDays marks workDaysInput with "Tidak boleh lebih dari jumlah hari periode!". Then the total is computed entirely in long. With days worked at most the period length, the basic share can never exceed the basic salary, so it fits in an int. The sum with meal money and overtime still can exceed the int range. When the long total is above Integer.MAX_VALUE, I show a Toast, "Total gaji terlalu besar!", as isEmptyPeriod already does for problems that belong to no single field. A Toast fits here because the overflow comes from several fields together rather than one.

I considered simply wrapping the existing parseInt lines in one try/catch. That would stop the crash, but it could not tell which field was wrong and would report only the first bad one. A per-field helper matches how isEmpty already works. The repeated setError-then-requestFocus pair also moves into a small static helper. That pair now appears in isEmpty, in the number helper and in the workDays check, and sharing it keeps them identical. isEmpty keeps its behaviour: it still clears the error with setError(null) when the field is filled.

The values are now held in locals and copied into screen.workDays, screen.totalDays and the rest only after every check passes. Before, the fragment fields were written even when the zero check then returned early. They are read by the intent extras just below, and probably nowhere else, so leaving them untouched on a failed attempt is harmless. It is also more honest. The intent building and every extra key stay exactly as they are, and so does the String form of each value, so ResultGajiMingguan receives the same data for every input that worked before and is still accepted.

For a normal input nothing changes. Take basic 3000000, 5 days worked of 6, meal 150000 and overtime 0. The basic share is 3000000 × 5 / 6 = 2500000, and the total is 2650000, both before and after. A field holding " 5" used to crash and is now read as 5. That is a visible but welcome difference. The wrapped-total case from above now stops with the Toast instead of sending -294967296. The 8-of-6 case now marks the days-worked field instead of paying 800000.

The date pickers in modes 1 and 2 and isEmptyPeriod are untouched. The class comment needs one sentence more, saying that mode 0 also checks the numbers, and the comment above the salary formula needs a note on why the sum is taken in long. The same comment has to stay true: its description of the formula does not change.

A test should pin down several cases. An out-of-range digit string gives "Angka terlalu besar!" rather than an exception. A spaces-only field gives "Angka tidak valid!". A 0 period still gives "Tidak boleh 0!". Days worked greater than the period are refused. A sum just above Integer.MAX_VALUE starts no activity. A sum exactly at Integer.MAX_VALUE still goes through, since the comparison is strictly greater than. Finally, a valid form still produces the same extras as today, including total_gaji computed with integer division.

@@ -15,7 +15,8 @@
 
 /**
  * One listener class serves three controls of WeeklySalaryFragment, as SalaryClickListener does
- * for the monthly form. Mode 0 validates the form, computes the weekly salary and opens
+ * for the monthly form. Mode 0 validates the form, checks that every number is a whole number
+ * of at least 0 that fits the calculation, computes the weekly salary and opens
  * ResultGajiMingguan. Mode 1 and every other mode open a date picker; DatePickedListener kind 5
  * fills the start of the period and kind 6 its end.
  */
@@ -51,20 +52,36 @@
                         || workDaysEmpty || periodDaysEmpty || basicSalaryEmpty || mealEmpty || overtimeEmpty) {
                     return;
                 }
-                screen.workDays = Integer.parseInt(screen.workDaysInput.getText().toString());
-                screen.totalDays = Integer.parseInt(screen.periodDaysInput.getText().toString());
-                if (screen.totalDays == 0) {
-                    screen.periodDaysInput.setError("Tidak boleh 0!");
-                    screen.periodDaysInput.requestFocus();
+                // Each number is checked on its own as well, so a value that is not a number, is
+                // negative or is too large marks its own field instead of stopping the app, and all
+                // such errors show at once. The days in the period may not be 0.
+                int workDays = parseNumber(screen.workDaysInput, true);
+                int totalDays = parseNumber(screen.periodDaysInput, false);
+                int basicSalary = parseNumber(screen.basicSalaryInput, true);
+                int mealTotal = parseNumber(screen.mealInput, true);
+                int overtimeTotal = parseNumber(screen.overtimeInput, true);
+                if (workDays < 0 || totalDays < 0 || basicSalary < 0 || mealTotal < 0 || overtimeTotal < 0) {
                     return;
                 }
-                screen.basicSalary = Integer.parseInt(screen.basicSalaryInput.getText().toString());
-                screen.mealTotal = Integer.parseInt(screen.mealInput.getText().toString());
-                screen.overtimeTotal = Integer.parseInt(screen.overtimeInput.getText().toString());
+                // The days worked are a part of the days in the period, so they cannot exceed them.
+                if (workDays > totalDays) {
+                    showFieldError(screen.workDaysInput, "Tidak boleh lebih dari jumlah hari periode!");
+                    return;
+                }
                 // Basic salary for the days worked out of the days in the period, plus meal money
-                // and overtime, as in the monthly form.
-                screen.totalSalary = (int) ((long) screen.basicSalary * screen.workDays / screen.totalDays)
-                        + screen.mealTotal + screen.overtimeTotal;
+                // and overtime, as in the monthly form. The sum is taken in long so that a total
+                // beyond the int range is refused instead of wrapping to a negative salary.
+                long totalSalary = (long) basicSalary * workDays / totalDays + mealTotal + overtimeTotal;
+                if (totalSalary > Integer.MAX_VALUE) {
+                    Toast.makeText(screen.requireContext(), "Total gaji terlalu besar!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                screen.workDays = workDays;
+                screen.totalDays = totalDays;
+                screen.basicSalary = basicSalary;
+                screen.mealTotal = mealTotal;
+                screen.overtimeTotal = overtimeTotal;
+                screen.totalSalary = (int) totalSalary;
                 Context context = screen.requireContext();
                 // Every value is sent as a String extra, under the keys ResultGajiMingguan reads.
                 Intent intent = new Intent(context, ResultGajiMingguan.class);
@@ -114,11 +131,40 @@
 
     public static boolean isEmpty(EditText field, String message) {
         if (field.getText().toString().equals("")) {
-            field.setError(message);
-            field.requestFocus();
+            showFieldError(field, message);
             return true;
         }
         field.setError(null);
         return false;
     }
+
+    /**
+     * Reads a whole number of at least 0 from a field that is known not to be empty. A value that
+     * is not a number, is negative, is too large for an int or, unless allowZero, is 0 marks the
+     * field and gives -1.
+     */
+    public static int parseNumber(EditText field, boolean allowZero) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, text.matches("-?\\d+") ? "Angka terlalu besar!" : "Angka tidak valid!");
+            return -1;
+        }
+        if (value < 0) {
+            showFieldError(field, "Tidak boleh negatif!");
+            return -1;
+        }
+        if (value == 0 && !allowZero) {
+            showFieldError(field, "Tidak boleh 0!");
+            return -1;
+        }
+        return value;
+    }
+
+    public static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
